When dataTransformServer gives up, the caller always gets the failure text "ack not 200", whatever actually went wrong. A null reply, a reply parsed into a class that is not a BaseResponse, and a BaseResponse with some other ack all look the same. The text also hardcodes 200 rather than following the configured success ack.

Worse, a reply of the wrong type can never pass, yet it is still retried until the attempts run out. Such a reply should fail at once. The failure text should say which of the three cases happened and, for a bad ack, which ack came back.

dataTransformServer wraps the caller's handler. A reply passes only if it is an instance of BaseResponse and its ack equals DEFAULT_SUCCESS_ACK. Every other reply goes down the same else branch. Because the stop test is num <= 1, it either sends the request again with num - 1 or reports failure with the fixed string "ack not 200". Three different situations share that branch: a null reply, a reply that is not a BaseResponse, and a BaseResponse with a different ack.

Two problems follow. The first is the message. It hides which case occurred and never reports the ack the server sent. It also spells out 200 even though the check compares against DEFAULT_SUCCESS_ACK, a non-final protected static that StrategyRegularController inherits and could in principle change. doRefreshAdResource already does better on its final failure by passing the server's msg and desc. The data path gives the caller nothing to act on.

The second problem is wasted requests. The reply is parsed into cls, and cls is passed unchanged to every retry. If cls does not extend BaseResponse, the instanceof test can never succeed, so each retry is bound to fail the same way. With num = 3 that is three identical requests before the caller hears anything, and then the misleading "ack not 200". A wrong type comes from how the call was set up, not from a transient server condition, so it should fail after the first reply.

I want the rejection text built in one place so the final-failure path and the new immediate-failure path cannot drift apart. A small private static helper takes the rejected reply and returns one of three texts. A null reply gives "response null", the same wording doRefreshAdResource already uses. A non-BaseResponse gives "unexpected response type:" plus the class name. A bad ack gives "ack not " plus DEFAULT_SUCCESS_ACK, then ",ack:" plus the received ack. The bad-ack text keeps "ack not 200" as its prefix while the constant is 200, so anything that only looks at the start of the string still matches.

I also considered adding msg and desc to the bad-ack case, as doRefreshAdResource does. Those fields are read from an AdSetting there, and I would still have to check that they live on BaseResponse itself. The ack field is certainly there, since the existing check reads it, so I keep to ack.

onRequestSuccess becomes three steps. A passing reply still goes straight to callback.onRequestSuccess. A non-null reply that is not a BaseResponse fails immediately with the helper's text. Everything else, meaning null replies and BaseResponses with a bad ack, keeps the current retry logic with the same num <= 1 stop test, and only the final failure text changes. I deliberately leave null replies retryable. Today they are retried, and unlike a wrong type a null can plausibly be transient, so failing them at once would change timing that BuriedPointManager may rely on. onRequestFailure for transport errors is untouched, and doRefreshAdResource is not involved at all.

Two examples. A BaseResponse with ack 500 and num = 1 currently ends with "ack not 200". Afterwards it ends with "ack not 200,ack:500", still after one request. Take num = 3 and a cls whose replies are not BaseResponse instances. Today that sends three requests and reports "ack not 200". Afterwards it sends one request and reports "unexpected response type:" followed by that class's name. A null reply with num = 2 still sends two requests, but ends with "response null" instead of "ack not 200". BuriedPointManager passes a BaseResponse handler and so most likely a BaseResponse cls. It keeps the same retry counts and only sees the richer text.

Two comments have to match the new behaviour. The class header says the same request is sent again after a bad ack, and I add that a reply that is not a BaseResponse is given up on at once. The javadoc of dataTransformServer should list the failure texts the caller can now receive. A test should pin down four things. A wrong-type reply makes exactly one request and reports the type text. A bad ack reports the received ack after num attempts. A null reply is still retried and ends with "response null". A passing reply still reaches onRequestSuccess unchanged.

@@ -2,6 +2,8 @@
  * Posts ad-strategy and general data requests through the shared HTTPServer. Each method wraps the
  * caller's handler in one that checks the reply's ack against DEFAULT_SUCCESS_ACK, and it sends
  * the same request again after a bad ack or a transport failure until the attempt count runs out.
+ * dataTransformServer gives up at once on a reply that is not a BaseResponse, since asking again
+ * with the same class cannot change its type.
  * Both methods call themselves with num - 1, so each retry starts from inside the previous
  * request's callback.
  */
@@ -22,6 +24,20 @@
      * which extends this class, can see it.
      */
     protected static int DEFAULT_SUCCESS_ACK = 200;
+
+    /**
+     * Failure text for a reply that did not pass the ack check in dataTransformServer, telling the
+     * caller whether the reply was missing, of an unexpected type, or carried another ack.
+     */
+    private static String describeRejectedResponse(Object response) {
+        if (response == null){
+            return "response null";
+        }
+        if (!(response instanceof BaseResponse)){
+            return "unexpected response type:" + response.getClass().getName();
+        }
+        return "ack not " + DEFAULT_SUCCESS_ACK + ",ack:" + ((BaseResponse) response).ack;
+    }
 
     /**
      * 策略拉取失败时重新请求拉取
@@ -72,6 +88,9 @@
 
     /**
      * 数据转换联网
+     * A failure reported after the ack check reads "response null", "unexpected response type:"
+     * plus the class name, or "ack not " plus DEFAULT_SUCCESS_ACK followed by ",ack:" and the ack
+     * that came back.
      */
     public static void dataTransformServer(final HttpAdvancedRequest.AdvancedResponseHandler callback, final int num, JARequestBuilder builder, Class cls) {
         HttpAdvancedRequest.AdvancedResponseHandler handler = new HttpAdvancedRequest.AdvancedResponseHandler() {
@@ -79,15 +98,21 @@
             public void onRequestSuccess(Object response) {
                 if (response instanceof BaseResponse && ((BaseResponse) response).ack == DEFAULT_SUCCESS_ACK){
                     callback.onRequestSuccess(response);
+                    return;
+                }
+                // A reply that is not a BaseResponse can never carry a good ack, and asking again
+                // with the same cls gives the same type, so it fails at once without a retry.
+                if (response != null && !(response instanceof BaseResponse)){
+                    callback.onRequestFailure(0, describeRejectedResponse(response));
+                    return;
+                }
+                // Unlike doRefreshAdResource, the stop test here is num <= 1, so num counts
+                // total attempts: num = 3 sends three requests, and a num of 1 or less sends
+                // exactly one.
+                if (num <= 1){
+                    callback.onRequestFailure(0, describeRejectedResponse(response));
                 }else{
-                    // Unlike doRefreshAdResource, the stop test here is num <= 1, so num counts
-                    // total attempts: num = 3 sends three requests, and a num of 1 or less sends
-                    // exactly one.
-                    if (num <= 1){
-                        callback.onRequestFailure(0,"ack not 200");
-                    }else{
-                        dataTransformServer(callback,num - 1,builder,cls);
-                    }
+                    dataTransformServer(callback,num - 1,builder,cls);
                 }
             }
 
